The category co-occurrence table behind getCategoryWebInfoForCategories and getCategoryWebInfoForDescriptors counts documents by category path rather than by category. When two categories have the same path, their documents and pairs merge into one row with inflated counts. A document in both categories also produces a meaningless row that pairs the path with itself. Pair keys are built by joining the two paths with a tab, so a path containing that character would probably be split wrongly.

The table should count and pair distinct categories, while rows still show paths in the same order as today.

Today calculateWebTableRows walks the selected documents and asks the document match reader for the category ids and paths of each document. It skips the three pseudo categories. It then increments a counter keyed by path in catNameOrPath2nbDocs for every entry returned. For pairs, it takes the paths of the per-document catId2path map, sorts them, and joins every pair with PATH_PAIR_KEY_SEPARATOR into a string key for catPair2nbDoc. When it builds the rows, it splits that key again with StringUtil.splitWithEscape and looks both halves up in the path counts. The method's own comment admits the weak spot: "this assumes category paths are unique".

That assumption does not hold firmly. Scoring runs with setCategoryPath("Abbreviated"), and abbreviated paths can probably collide. Sibling or cousin categories with the same name can also end up with the same name path. When two category ids share a path, the per-path counter adds both categories' documents together. Every pair involving either of them lands on one string key. If a single document sits in both, the sorted path list holds the same path twice, so the document yields a pair key made of that path twice, and the path's counter goes up by two for that one document. The row is then misleading, and nbDocs no longer means "documents in this category".

Here is an example. Category "5" has path Apple. Categories "3" and "8" both have path Fruit. Document 1 is in 5 and 3, and document 2 is in 5 and 8. Today the counts are Apple 2 and Fruit 2, and both documents add to the key Apple, tab, Fruit. The result is one row, Apple/Fruit, with 2 and 2 documents and 2 shared. That claims both Fruit categories always co-occur with Apple. Each Fruit category actually shares one document with Apple.

The second weakness is the string key itself. Joining paths with a tab and splitting again only works if no path contains a tab. splitWithEscape probably treats an escaped tab specially, but the paths are never escaped when the key is built. A tab inside a category name would therefore probably split the key at the wrong place and give wrong paths, or a null count and a NullPointerException on intValue.

I want to key everything by category id and use paths only for display. The per-document map catId2path already collects one path per category id, which deduplicates categories within a document. So I move the per-document counting out of the inner loop and run it over that map's entries, incrementing catId2nbDocs once per distinct category id. While doing so, I record each id's path in a third map, catId2pathAll, so the rows can still show paths. Pair counting loops over the ids in catId2path.keySet() and uses a small private key class, CatIdPair. This class stores the two ids in ascending order and defines equals and hashCode over both, so the pair A/B and the pair B/A hit one counter regardless of the reader's order. That makes the old sort of the path list unnecessary for keying.

I considered keeping string keys and only changing them to catId joined by a tab. Category ids are probably numeric, so the tab risk would mostly vanish. But the split-and-lookup round trip would stay for no reason, and the code would still rely on a separator never appearing in an id. A proper key object costs a few lines and removes the parse step entirely. That also frees the StringUtil import, which is no longer needed, so it goes. PATH_PAIR_KEY_SEPARATOR is public and other code may refer to it, so it stays, but its comment must stop claiming calculateWebTableRows uses it.

When the rows are built, orientation must match today's, because BY_CATEGORY_1 and BY_CATEGORY_2 probably sort on the displayed paths and the old code always put the smaller path in catPath1. For each pair I therefore start from the key's id order. I swap the two ids when the first id's path compares greater than the second's. If both paths are equal, compareTo returns 0, no swap happens, and the smaller id goes first. The counts come from catId2nbDocs under the same oriented ids, and the shared count comes from the map entry's value. The existing asserts, nbSharedDocs at most each category's count, still hold. A shared document is counted at most once per pair, and it is also counted once for each of the two categories.

With the new lines, the example above gives counts 5 → 2, 3 → 1 and 8 → 1. The pairs are 3 with 5 and 5 with 8, each shared once. Two rows come out, both Apple/Fruit, one for each Fruit category, each with 2 Apple documents, 1 Fruit document and 1 shared. A document in both 3 and 8 gives a Fruit/Fruit row with 1, 1 and 1, which correctly reports that these two distinct categories share that document. Today it would have added two to the merged Fruit count and produced a self-pair.

For the common case of unique paths and one entry per category per document, nothing observable changes. The counts per id equal the counts per path. The pairs are the same pairs, orientation still puts the smaller path first, the number of rows is the same, and the "Rows come only from pairs" rule still holds. Rows still come from a HashMap's entries, so with sort field NONE their order is still HashMap iteration order, as the comment in sortAndSelectRows says. The actual order may differ, but it was never specified. getCategoryWebInfoForCategories and getCategoryWebInfoForDescriptors keep their signatures and their paging.

One subtle difference is that a category the reader lists twice for the same document now counts once. The old code incremented the path counter per returned entry but paired only distinct ids, so the two maps could disagree. I doubt the reader returns duplicates, since each writeCat call stores one category per document, but the new counting is consistent either way.

Paths come from the stored matches written by writeCat with the category name path. They should never be null for real categories, so comparing them directly is safe. If one category id somehow carried different paths in different documents, the last one seen would be displayed. That is no worse than the old code, which would have split it into two path counters.

A test should build a match store with two categories of identical path and check several things. Documents shared with a third category should yield separate rows with per-category counts. A document in both same-path categories should yield a row pairing them with one shared document. It should also confirm that catPath1 is never greater than catPath2. A second case with unique paths should confirm the counts and rows are unchanged from today's results. A category name containing a tab would pin down that the paths come back intact.

@@ -37,7 +37,6 @@
 import com.ibm.spss.textanalytics.scoring.ScoreRecord;
 import com.ibm.spss.textanalytics.scoring.ScoreResult;
 import com.ibm.spss.textanalytics.tla.TLAReaderLucene;
-import com.ibm.spss.textanalytics.utils.StringUtil;
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
@@ -742,6 +741,43 @@
 	        };
 	}
 	
+	/**
+	 * Unordered pair of category ids, used as the key for the counts of shared documents; the
+	 * ids are kept in ascending order so that both orders give the same key.
+	 */
+	private static class CatIdPair {
+		
+		final String catId1;
+		final String catId2;
+		
+		CatIdPair(String catIdA, String catIdB) {
+			if (catIdA.compareTo(catIdB) <= 0) {
+				this.catId1 = catIdA;
+				this.catId2 = catIdB;
+			} else {
+				this.catId1 = catIdB;
+				this.catId2 = catIdA;
+			}
+		}
+		
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof CatIdPair)) {
+				return false;
+			}
+			CatIdPair that = (CatIdPair) other;
+			return this.catId1.equals(that.catId1) && this.catId2.equals(that.catId2);
+		}
+		
+		@Override
+		public int hashCode() {
+			return 31 * this.catId1.hashCode() + this.catId2.hashCode();
+		}
+	}
+	
 	/*
 	 * Calculate the relevance of a doc for a category, based on confidence
 	 * 
@@ -873,14 +909,18 @@
 
 
 	/*
-	 * Counts, for a set of docs, the docs per category path and the docs shared by each pair of category paths. 
+	 * Counts, for a set of docs, the docs per category and the docs shared by each pair of categories.
+	 * Categories are told apart by id, so two categories that share a path get separate counts
+	 * and separate rows; the rows still show the paths.
 	 */
 	private List<CategoryWebTableRow> calculateWebTableRows(Collection<String> selectionDocIds) throws StorageException {
 				
-		// The first map counts selected documents per category path; the second counts selected
-		// documents shared by each unordered pair of paths.
-		Map<String, Integer> catNameOrPath2nbDocs = new HashMap<String, Integer>();
-		Map<String, Integer> catPair2nbDoc = new HashMap<String, Integer>();
+		// The first map counts selected documents per category id, the second counts selected
+		// documents shared by each unordered pair of category ids, and the third keeps the path
+		// of every category id met, for the rows.
+		Map<String, Integer> catId2nbDocs = new HashMap<String, Integer>();
+		Map<CatIdPair, Integer> catPair2nbDoc = new HashMap<CatIdPair, Integer>();
+		Map<String, String> catId2pathAll = new HashMap<String, String>();
 		for (String docId: selectionDocIds) {
 			Map<String, String> catId2path = new HashMap<String, String>();
 			List<DocumentMatchReader.CatIdWithPath> catIdsWithPath = this.documentMatchReader.getCatIdWithPathsForDoc(docId);
@@ -893,50 +933,58 @@
 				}
 				catId2path.put(catId, path);
 				
-				// do counts with paths instead of ids
-				// this assumes category paths are unique
-				Integer nbDoc = catNameOrPath2nbDocs.get(path);				
+			}
+			// A category listed more than once for the same document is counted once; its path
+			// is kept for the rows, which still show paths.
+			for (Map.Entry<String, String> catEntry : catId2path.entrySet()) {
+				String catId = catEntry.getKey();
+				catId2pathAll.put(catId, catEntry.getValue());
+				Integer nbDoc = catId2nbDocs.get(catId);
 				if (nbDoc == null) {
-					catNameOrPath2nbDocs.put(path, new Integer(1));
+					catId2nbDocs.put(catId, new Integer(1));
 				} else {
-					catNameOrPath2nbDocs.put(path, nbDoc + 1);
+					catId2nbDocs.put(catId, nbDoc + 1);
 				}
 			}
-			// Sorting puts the smaller path first in every key, so the pair A/B and the pair B/A
-			// share one counter; for example, a document in "Fruit" and "Apple" adds to
-			// "Apple\tFruit".
-			List<String> catPaths = new ArrayList<String>(catId2path.values());
-			Collections.sort(catPaths);
-			
-			for (int ii = 0; ii < catPaths.size(); ii++) {
-				String path1 = catPaths.get(ii);
-				for (int jj = ii + 1; jj < catPaths.size(); jj++) {
-					String path2 = catPaths.get(jj);
-					assert(path1.compareTo(path2) < 1);
-					String pathPairKey = path1 + InteractiveScoringAPI_Lucene.PATH_PAIR_KEY_SEPARATOR + path2;
-					Integer nbSharedDocs = catPair2nbDoc.get(pathPairKey);
+			// The pair key does not depend on the order of its two ids, so the pair A/B and the
+			// pair B/A share one counter.
+			List<String> catIds = new ArrayList<String>(catId2path.keySet());
+			
+			for (int ii = 0; ii < catIds.size(); ii++) {
+				String catId1 = catIds.get(ii);
+				for (int jj = ii + 1; jj < catIds.size(); jj++) {
+					CatIdPair pairKey = new CatIdPair(catId1, catIds.get(jj));
+					Integer nbSharedDocs = catPair2nbDoc.get(pairKey);
 					if (nbSharedDocs == null) {
 						nbSharedDocs = new Integer(0);
 					} 
-					catPair2nbDoc.put(pathPairKey, nbSharedDocs + 1);
+					catPair2nbDoc.put(pairKey, nbSharedDocs + 1);
 				}
 			}
 		}
 		// Rows come only from pairs, so if no selected document lies in two real categories, the
 		// result is an empty list.
 		List<CategoryWebTableRow> rows = new ArrayList<CategoryWebTableRow>(catPair2nbDoc.keySet().size());
-		for (String catPathPair : catPair2nbDoc.keySet()) {
-			List<String> pair = StringUtil.splitWithEscape(catPathPair, InteractiveScoringAPI_Lucene.PATH_PAIR_KEY_SEPARATOR);
-			String catPath1 = pair.get(0);
-			String catPath2 = pair.get(1); 
+		for (Map.Entry<CatIdPair, Integer> pairEntry : catPair2nbDoc.entrySet()) {
+			CatIdPair pair = pairEntry.getKey();
+			// The smaller path goes first; when both categories share a path, the smaller id
+			// goes first.
+			String catId1 = pair.catId1;
+			String catId2 = pair.catId2;
+			if (catId2pathAll.get(catId1).compareTo(catId2pathAll.get(catId2)) > 0) {
+				catId1 = pair.catId2;
+				catId2 = pair.catId1;
+			}
+			String catPath1 = catId2pathAll.get(catId1);
+			String catPath2 = catId2pathAll.get(catId2);
 			CategoryWebTableRow row = new CategoryWebTableRow();
 			row.setCatPath1(catPath1);
 			row.setCatPath2(catPath2);
-			// Both paths of a pair were counted in the first map for the same documents, so these
-			// lookups find a value.
-			int nbDocsCat1 = catNameOrPath2nbDocs.get(catPath1).intValue();
-			int nbDocsCat2 = catNameOrPath2nbDocs.get(catPath2).intValue();
-			int nbSharedDocs = catPair2nbDoc.get(catPathPair);
+			// Both categories of a pair were counted in the first map for the same documents, so
+			// these lookups find a value.
+			int nbDocsCat1 = catId2nbDocs.get(catId1).intValue();
+			int nbDocsCat2 = catId2nbDocs.get(catId2).intValue();
+			int nbSharedDocs = pairEntry.getValue();
 			assert(nbSharedDocs <= nbDocsCat1);
 			assert(nbSharedDocs <= nbDocsCat2);			
 			row.setNbDocsCat1( nbDocsCat1 );
@@ -1027,8 +1075,8 @@
 	}
 
 	/**
-	 * A tab joins the two paths of a pair key in calculateWebTableRows, and
-	 * StringUtil.splitWithEscape splits the key back into its two paths.
+	 * A tab character. calculateWebTableRows keys its pairs by category ids rather than by
+	 * joined paths, so this separator is not part of those keys; it stays available to other code.
 	 */
 	public static final char PATH_PAIR_KEY_SEPARATOR = '\t';
 
